When two Bluetooth headsets are connected and one of them drops, the reported state goes to `Disconnected` even though the other is still attached. Observers are then told there is no headset, and that stays wrong until some later broadcast corrects it. The Bluetooth part of the state should hold for as long as at least one Bluetooth headset is connected, and end only when the last one goes or Bluetooth itself is switched off. Wired priority, the way observers are notified and the behaviour with a single Bluetooth headset should stay as they are.

The Bluetooth side of the state rests on a single Boolean, `hasBluetoothHeadset`. The receiver sets it to true on `BluetoothHeadset.STATE_CONNECTED` and to false on `BluetoothHeadset.STATE_DISCONNECTED`. But `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` is a per-device broadcast: it reports that one particular headset changed, and it names that headset in `BluetoothDevice.EXTRA_DEVICE`. The present code never reads that extra, so it treats news about one device as news about all of them.

A concrete sequence shows the failure. Headset A connects, then headset B connects, then A disconnects. The flag goes true, true, false, and with no wired headset `changeState` derives `Connected(Bluetooth)` after the first two broadcasts and `Disconnected` after the third. B is still connected, yet observers hear that nothing is. Nothing repairs this until another connected broadcast happens to arrive, and B has no reason to send one.

The information that is missing is which headsets are connected, so I want to keep exactly that. A set named `connectedBluetoothHeadsets` replaces the flag: a connected broadcast adds its device, a disconnected broadcast removes its device, and `changeState` asks whether the set is non-empty. In the same sequence the set is {A}, then {A, B}, then {B}. The derived state is `Connected(Bluetooth)` all three times, so the third broadcast no longer produces a false `Disconnected`.

A counter would look smaller, but it is fragile here. A second connected broadcast for the same headset would raise it to two, and one disconnect would then leave it at one for good. A disconnect for a headset that connected before `init` ran would push it below zero or steal the count of another device. Set operations are idempotent, and removing an absent element does nothing, so both cases come out right. `BluetoothDevice` compares by hardware address, which means the separate instances unpacked from separate intents match as they should.

Another option is to ask the Bluetooth adapter for the headset profile's connection state whenever a disconnect arrives. That adds a query which needs the Bluetooth connect permission on recent Android versions and can throw without it, and its answer could be out of step with the broadcast being handled. The broadcasts already carry everything needed, so I prefer to stay with them.

Remembering devices brings one new risk, which is a stale entry. With the Boolean, a missed disconnect healed itself at the next disconnect of any headset. With a set, a device whose disconnect never arrives would stay in it. The plausible moment for that is the Bluetooth stack going down without reporting each headset. Suppose A is in the set when that happens, and later B connects and disconnects: the set would still hold A and the state would stay `Connected(Bluetooth)`, where the flag would have given `Disconnected`.

To avoid trading one wrong answer for another, the receiver also listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and empties the set on `BluetoothAdapter.STATE_OFF`. No headset can be connected once the adapter is off, so this is always safe. The usual per-device disconnects may come before it, and then clearing an already empty set changes nothing. The other adapter states, such as turning on or turning off, are ignored, because individual disconnects can still arrive while the adapter is shutting down. A missing state extra reads as -1, which is not `STATE_OFF`, so it is ignored too.

There is also the question of a connection broadcast that has no device extra. The platform documents the extra as always present, but today such a broadcast still moves the flag, and I see no reason to start dropping it. Making the element type `BluetoothDevice?` lets null stand for one unnamed headset. An unnamed connect followed by an unnamed disconnect then gives `Connected(Bluetooth)` and afterwards `Disconnected`, as it does now. An unnamed disconnect no longer cancels a named headset, which matches the rule that a broadcast only speaks for its own device.

Wired handling is not touched. `hasWiredHeadset` is still tested first, so with a wired headset plugged in, two Bluetooth headsets coming and going leave the derived state at `Connected(Wired)`. What differs is what follows an unplug: if one of the two Bluetooth headsets is still connected, the state falls back to `Connected(Bluetooth)`, where the cleared flag would have given `Disconnected`.

Application start-up calls `HeadsetStateManager.init(app)`, and that call keeps its signature and still registers a single receiver, only with a third action in its filter. Adapter state changes are a system broadcast, and on older Android versions they fall under the same Bluetooth permission as the headset connection broadcast, so the app's manifest probably needs nothing new. One gap remains and is outside this fix: a headset that connected before `init` is still unknown until it sends a broadcast, because the set starts out empty just as the flag started out false.

Several comments speak of two flags or of both actions, and they would be false afterwards. The header, the description of `init` and the note above the stored state have to describe one flag and one set. The description of `changeState` should say that it takes the last Bluetooth headset going away to reach `Disconnected`, since that is the rule this fix establishes.

A test should feed the receiver intents for two distinct devices and pin down that A connecting, B connecting and A disconnecting leaves observers with a single `Connected(Bluetooth)` and no `Disconnected`, and that B disconnecting afterwards yields exactly one `Disconnected`. It should also cover a repeated connect of A followed by one disconnect, which must end in `Disconnected`, and `STATE_OFF` arriving with a device still in the set. The single notification relies on two `HeadsetState.Connected` values with the same type being equal; they probably are, as data classes, but that is worth confirming when the test is written.

@@ -1,13 +1,16 @@
 /*
  * Tracks whether a wired or Bluetooth headset is attached and tells registered observers when the
- * combined state changes. `init` registers a receiver for plug and Bluetooth connection
- * broadcasts. Each broadcast updates one of two flags and calls `changeState`, which derives a
- * single `HeadsetState` from both flags and notifies observers only when it differs from the
- * stored one. Until the first broadcast arrives, the state is `Disconnected` and both flags are
- * false.
+ * combined state changes. `init` registers a receiver for plug, Bluetooth connection and Bluetooth
+ * adapter broadcasts. A plug broadcast updates the wired flag; the Bluetooth broadcasts update the
+ * set of connected Bluetooth headsets, since several can be connected at once. Each update calls
+ * `changeState`, which derives a single `HeadsetState` from the flag and the set and notifies
+ * observers only when it differs from the stored one. Until the first broadcast arrives, the state
+ * is `Disconnected`, the flag is false and the set is empty.
  */
 package com.dorrerix.sdk.common.manager
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -19,13 +22,14 @@
 
 
     /**
-     * One receiver instance handles both actions. Without this call the flags never change and no
-     * observer is notified.
+     * One receiver instance handles all three actions. Without this call neither the wired flag nor
+     * the set of Bluetooth headsets ever changes, and no observer is notified.
      */
     fun init(context: Context) {
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_HEADSET_PLUG)
             addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         }
         context.registerReceiver(HeadsetBroadcastReceiver(), intentFilter)
     }
@@ -51,11 +55,17 @@
     }
 
     /**
-     * Derived only by `changeState`; the two flags below are the source data.
+     * Derived only by `changeState`; the flag and the set below are the source data.
      */
     private var state: HeadsetState = HeadsetState.Disconnected
     private var hasWiredHeadset: Boolean = false
-    private var hasBluetoothHeadset: Boolean = false
+
+    /**
+     * Every Bluetooth headset reported as connected and not yet as disconnected. A connection
+     * broadcast speaks only for the device it names, so one headset dropping must not hide another
+     * that is still connected. Null stands for a headset whose broadcast named no device.
+     */
+    private val connectedBluetoothHeadsets = mutableSetOf<BluetoothDevice?>()
 
     private fun log(msg: String) {
         DorrerixLog.log("HeadsetStateLog $state, $msg")
@@ -63,13 +73,13 @@
 
     /**
      * Wired wins over Bluetooth. With both attached, the state is `Connected(Wired)`; unplugging
-     * the wired headset then gives `Connected(Bluetooth)`, and dropping Bluetooth too gives
-     * `Disconnected`.
+     * the wired headset then gives `Connected(Bluetooth)`. It stays there while any Bluetooth
+     * headset is connected, and dropping the last one gives `Disconnected`.
      */
     private fun changeState() {
         val newState: HeadsetState = if (hasWiredHeadset) {
             HeadsetState.Connected(HeadsetType.Wired)
-        } else if (hasBluetoothHeadset) {
+        } else if (connectedBluetoothHeadsets.isNotEmpty()) {
             HeadsetState.Connected(HeadsetType.Bluetooth)
         } else {
             HeadsetState.Disconnected
@@ -105,17 +115,28 @@
                             }
                         }
                     }
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                        // No headset survives the adapter being off. Clearing the set here keeps a
+                        // device whose disconnect was never reported from staying in it.
+                        val adapterState = getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+                        if (adapterState == BluetoothAdapter.STATE_OFF) {
+                            connectedBluetoothHeadsets.clear()
+                            changeState()
+                        }
+                    }
                     BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
                         if (hasExtra(BluetoothHeadset.EXTRA_STATE)) {
-                            // Only fully disconnected and connected update the flag; intermediate
+                            val device: BluetoothDevice? =
+                                getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                            // Only fully disconnected and connected update the set; intermediate
                             // values such as connecting or disconnecting leave it unchanged.
                             when (getIntExtra(BluetoothHeadset.EXTRA_STATE, -1)) {
                                 BluetoothHeadset.STATE_DISCONNECTED -> {
-                                    hasBluetoothHeadset = false
+                                    connectedBluetoothHeadsets.remove(device)
                                     changeState()
                                 }
                                 BluetoothHeadset.STATE_CONNECTED -> {
-                                    hasBluetoothHeadset = true
+                                    connectedBluetoothHeadsets.add(device)
                                     changeState()
                                 }
                             }
